The scanner tests can only show ASCII or Latin-1 text to the camera. Any other character turns into '?' before the scanner sees it. A URL containing Chinese text, which real users scan, cannot be tested. QR rendering should carry such text intact, with a test proving the debug scanner passes it through.

Today `showToCamera` renders the text with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)` and passes no hints. zxing then encodes in its default ISO-8859-1 and uses byte mode. Characters outside that set become '?' when the string is converted to bytes. So for "http://127.0.0.1/\u6f14\u793a.weex.js?title=\u53d1\u7968", the decoded `Result` text is "http://127.0.0.1/??.weex.js?title=??". The scanner never receives the real text, and no test can check how the activities handle non-Latin scans.

The fix belongs in the helper, because every test that shows a QR code renders through it. I pass an `EncodeHintType.CHARACTER_SET` hint of "UTF-8" to `encode`. zxing then writes the bytes as UTF-8 and adds an ECI marker. When `MultiFormatReader().decode` reads the frame back, it honours that marker, so the round trip returns the exact string. I do this always rather than as a per-test parameter. Plain ASCII gives the same bytes under UTF-8, so the existing texts such as "01,04,031001800211,12345678,88.00,20180301,12345,ABCD" decode unchanged. The ECI segment makes the symbol slightly larger, but it still fits easily in 300 pixels. I build the hint map with `java.util.Collections.singletonMap` written out in full, the way the file already names `me.dm7.barcodescanner.core.BarcodeScannerView` in full. That keeps the change to one new import, `EncodeHintType`.

The new case mirrors `debugScannerPassesTheWholeQrTextAsThePageUrl`. It sets debug_mode, opens Home, taps the scan icon and follows to `ScannerActivity`. It then shows a URL with Chinese characters in both the path and the query. The assertion is that `getQueryParameter("url")` equals the original text. This pins down that the debug scanner encodes the whole text as UTF-8 when it builds the weex link. `getQueryParameter` decodes UTF-8, so a correct encoding returns the text exactly. Probably the scanner uses a standard URI encoder, which handles this, but the test is what settles it.

I write the characters as \u escapes in the source so the test does not depend on the build's source encoding. I also add a comment in the helper explaining why the hint is there.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -87,7 +88,10 @@
         // 255; for example, pixel x=5, y=2 lands at index 2*300+5 = 605. PlanarYUVLuminanceSource
         // reads only this Y plane, so no chroma bytes are needed.
         int side = 300;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // zxing encodes in ISO-8859-1 unless told otherwise, turning every other character into
+        // '?'; the UTF-8 hint keeps non-Latin text (and marks it with an ECI) so it decodes intact.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         byte[] frame = new byte[side * side];
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
@@ -162,6 +166,20 @@
     }
 
     @Test
+    public void debugScannerPassesNonLatinQrTextAsThePageUrl() throws Exception {
+        ParamUtils.putBoolean(RuntimeEnvironment.getApplication(), "debug_mode", true);
+        HomeActivity home = HomeTest.openHome("13800000003");
+        home.findViewById(R.id.iv_home_scan).performClick();
+        ScannerActivity scanner = TestApp.follow(home, ScannerActivity.class);
+        // Chinese characters in both path and query: the scanner has to encode them as UTF-8 for
+        // getQueryParameter("url") to give back the exact text.
+        String text = "http://127.0.0.1/\u6f14\u793a.weex.js?title=\u53d1\u7968";
+        showToCamera(scanner, text);
+        Uri opened = shadowOf(scanner).getNextStartedActivity().getData();
+        assertEquals(text, opened.getQueryParameter("url"));
+    }
+
+    @Test
     public void invoiceScanOpensTheInvoiceForSevenFieldsWithAnEightDigitFourthElseTheError() throws Exception {
         HomeActivity home = HomeTest.openHome("13800000003");
         // The first scan shows the guide, whose tap opens the scanner.
